When loading further orders fails, the user gets the full network error view with a reload button, even though earlier orders are already loaded. The failed page is also never asked for again: the next load-more moves on to the following page, so a stretch of orders silently goes missing. A failed load-more should keep the loaded orders in place, say briefly that the network failed, and fetch the same page next time.

onLoadMore raises pageNumber before it sends the request, and nothing takes that step back when the request fails. The Error branch of orderCall treats every failure alike: it makes the reload button visible, shows error_tip_network_error through emptyViewParts and calls initRL. That suits a first page that never arrived. For a later page it is wrong twice over: the error view is put up although orders are loaded, and pageNumber is left on a page that never came in.

Take a consumer with page 1 loaded who scrolls down. pageNumber goes from 1 to 2, the request fails, and the error view appears. With the present lines pageNumber stays 2, so another load-more asks for page 3 and the orders of page 2 are skipped until a refresh starts over. With the new lines the failure puts pageNumber back to 1, a short toast carries the same network message, and the next load-more asks for page 2 again. If page 4 fails twice in a row, the value goes 4, 3, 4, 3, so each attempt still asks for page 4.

I considered raising pageNumber only once a page has succeeded. But orderCall reads that field to tell a first page from a later one, so it has to hold the requested page while the answer is pending. Undoing the step in the Error branch leaves that arrangement alone. A failed first page must not be lowered, hence the check for a value above 1; pageNumber stays 1 there and the error view with its reload button appears as it does today. I leave that case as it is even when older orders are still loaded, because the reload button offers a direct way to repeat the refresh.

If a later page fails while datalist is empty, there is nothing on screen worth protecting, so I keep the full error view and only correct the page number. The toast uses the existing string resource, so no new text is needed. Since orderCall is observed with the fragment as owner, getContext should be available when the result is delivered. initRL still runs after either kind of failure, so whatever it resets is reset as before. The activity that creates this fragment through its empty constructor is not affected. The comment on pageNumber needs a correction too, because after a failed load-more the field no longer holds the latest requested page.

One thing remains from the present design: the observer judges a result by the current pageNumber, not by the request it belongs to, so overlapping requests can still be confused. The step back also relies on one Error per failed request, which is probably so but should be checked. A test should pin down that a failed page 2 leaves the orders in datalist and is followed by another request for page 2, and that a failed page 1 still shows the error view and leaves pageNumber at 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -58,7 +59,8 @@
      */
     private List<ConsumerOrderItem> datalist = new LinkedList<>();
     /**
-     * Page of the latest request; orderCall reads it to tell a first page from a later one.
+     * Page of the latest request; orderCall reads it to tell a first page from a later one. When a
+     * load-more fails, orderCall lowers it by one so that the same page is requested again.
      */
     private int pageNumber;
     /**
@@ -107,7 +109,8 @@
     }
     @Override
     public void onLoadMore() {
-        // Raised before the request, e.g. after a refresh page 1 becomes 2.
+        // Raised before the request, e.g. after a refresh page 1 becomes 2. orderCall takes the
+        // step back if the request fails.
         pageNumber++;
         Integer status = currTabPosition == 1 ? 2 : null;
         viewModel.requestConsumerOrders(pageNumber, status).observe(this, orderCall);
@@ -150,10 +153,22 @@
                 }
                 binding.consumerOrdersXrrv.initRL();
             } else if (state == RequestState.Error) {
-                // On error the reload button stays visible, so onReloadCall can start a new
-                // refresh.
-                emptyViewParts.setReloadViewVisibility(View.VISIBLE);
-                emptyViewParts.show(R.string.error_tip_network_error);
+                boolean isLoadMore = pageNumber > 1;
+                if (isLoadMore) {
+                    // The page never arrived, so the next load-more has to ask for it again
+                    // instead of skipping it.
+                    pageNumber--;
+                }
+                if (isLoadMore && datalist.size() > 0) {
+                    // The orders loaded so far are still valid; keep them on screen and only
+                    // tell the user that the next page failed.
+                    Toast.makeText(getContext(), R.string.error_tip_network_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a usable list the reload button stays visible, so onReloadCall can
+                    // start a new refresh. A failed first page always ends up here.
+                    emptyViewParts.setReloadViewVisibility(View.VISIBLE);
+                    emptyViewParts.show(R.string.error_tip_network_error);
+                }
                 binding.consumerOrdersXrrv.initRL();
             }
         }
